The private-letter menu always opens 144 raw pixels from the top of the window and against its end edge, wherever the button that opened it sits. Depending on screen density and layout, it can cover that button or float away from it.

Make the menu open directly under the anchor, lined up with its end edge, also in right-to-left layouts. When there is no room below but enough above, it should open above. It should stay inside the visible area with the present 5 dp gap where it fits. Labels and the way callers open the menu stay as they are.

The last statement of showWithState places the window with Gravity.TOP | Gravity.END, a horizontal offset of dpToPx(5) and a vertical offset of 144. The anchor contributes nothing to that position. It is used only for its parent, which is cast to View and handed to showAtLocation. A caller passes an anchor and would reasonably expect the menu to appear beside it, yet any view in the same window gives the same result.

The 144 is the worst part, because it is in raw pixels while the horizontal offset next to it goes through a dp conversion. A number that suits a button on one density is wrong on another. It also ignores the status bar, the toolbar height and a window that has been made short.

Take a window 1080 pixels wide at density 3, where 5 dp is 15 pixels, with a button at left 948 and top 72, 132 wide and 168 high. The button ends at 240, but the menu opens at 144 and covers its lower 96 pixels. At density 1, a button running from 24 to 80 leaves a 64-pixel hole before the menu starts. The constant is wrong in both directions, so a different constant does not cure it.

The smallest repair is to convert the vertical offset to dp as well. That evens out densities, but the menu is still tied to an assumed toolbar rather than to the view the caller passes. The platform's own drop-down placement is the other candidate, and it can move a window above its anchor by itself. It does not keep a margin from the window edges, though, and the present code clearly wants 5 dp there. I prefer to compute the position from the anchor and keep showAtLocation as the call that opens the window.

Three things are needed for that: where the anchor is, how big the menu is, and which area is visible. showAtLocation positions the popup relative to the window that owns the token, so getLocationInWindow is the right source for the anchor. The visible display frame comes back in screen coordinates. I therefore shift it by the difference between the anchor's window location and its screen location before comparing anything. Without that shift, a window that does not start at the screen origin, as in split screen, would mix two coordinate systems.

The size has to be measured before the window opens, and the order matters. The three toggles get their texts from the flags, and a longer label can widen the menu, so measuring must come after the labels are set. I measure contentView with at-most limits taken from the visible area less the margin. The background is a transparent ColorDrawable, which brings no padding of its own, so the content size is a fair stand-in for the window size.

Horizontally, the menu's end edge lines up with the anchor's end edge. In a left-to-right layout that means anchor left plus anchor width minus menu width, and in a right-to-left layout it is simply the anchor's left. Since the left coordinate is then already absolute, the gravity becomes TOP | LEFT; keeping END would apply the direction twice. The result is then held within the inset visible area. With the density 3 button and a menu 420 wide and 750 high, the aligned left is 660, the limit is 1065 minus 420, and the menu lands at 645. Its right edge is 15 pixels from the window edge, the same gap as today, while its top moves from 144 to 240.

Vertically, the first choice is the anchor's bottom. The menu goes above only when it overruns the area below and also fits entirely above. Take a window 1000 pixels high at the same density, all of it visible, with an anchor from 800 to 932 and a menu 600 high. Opening below would end at 1532, past the limit of 985, while above gives a top of 200, which is within the limit of 15. The menu spans 200 to 800 and touches the button; today it spans 144 to 744 and does not.

If neither side fits, the menu slides until it lies inside the area, even if it then overlaps the button. Reaching all five actions matters more than leaving the anchor uncovered. The clamp gives the lower bound the last word, so a menu as large as the area starts at its top left instead of at a negative position. I do not make the content scroll, so an extremely short window may still cut it off.

The signature of showWithState does not change. ChatActivity passes its moreBtn with the three flags, and that call keeps compiling and gets the same labels; only the position differs. Passing the anchor itself to showAtLocation is enough, since it supplies the window token just as its parent does, and the requirement that the parent be a View disappears. The anchor must now be laid out when the menu opens, which is probably always so for a button that has just been tapped. The comments that speak of a fixed offset also have to change, or they would be false.

A test on a device should pin the window position for an anchor near the top end, one near the bottom, and one in a right-to-left layout. A case where neither side has room should confirm that the menu's bottom equals the inset visible bottom. It is also worth comparing a short and a long set of labels, because that shows the measuring happens after the texts are set.

@@ -2,12 +2,14 @@
  * Builds a focusable, wrap-sized menu with five action buttons for a private-letter screen: see
  * data, follow, friend, blacklist and report. The caller attaches one click listener through
  * setClickListener, then calls showWithState. That method relabels the three toggle buttons from
- * the current relationship flags and shows the window at a fixed offset in the anchor's parent.
+ * the current relationship flags and shows the window next to the anchor: under it where there is
+ * room, otherwise above it, and always kept inside the visible part of the anchor's window.
  */
 package com.simple.tok.ui.popupWindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private Button blackListBtn;
     private Button reportBtn;
 
+    // Smallest gap in pixels between the menu and the edges of the visible area.
+    private int edgeMargin;
+
     public PrivateLetterPopup(Context context) {
         super();
         this.context = context;
@@ -45,6 +50,7 @@
         setFocusable(true);
         setAnimationStyle(R.style.popmenu_animation);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        edgeMargin = ViewUtils.dpToPx(5);
     }
 
     private void initViews() {
@@ -73,6 +79,7 @@
     /**
      * Each toggle is labeled with the opposite action of its flag. For example, isFollow true
      * shows the cancel-follow text and false shows the follow text.
+     * The menu opens next to the anchor, which must already be laid out in a window.
      */
     public void showWithState(View anchor, boolean isBlack, boolean isFriend, boolean isFollow) {
         if (isBlack) {
@@ -91,9 +98,61 @@
             followBtn.setText(R.string.follow);
         }
 
-        // The anchor must have a View parent for this cast. The window is pinned to the top-end of
-        // that parent, dpToPx(5) in from the edge and 144 pixels down.
-        showAtLocation(((View) anchor.getParent()), Gravity.TOP | Gravity.END, ViewUtils.dpToPx(5),
-                144);
+        // The label texts decide the menu size, so the position is worked out only now.
+        showNextTo(anchor);
+    }
+
+    /**
+     * Lines the menu up with the end edge of the anchor and opens it below, or above when only
+     * that side has room. If neither side has, the menu may cover the anchor.
+     */
+    private void showNextTo(View anchor) {
+        Rect area = getVisibleArea(anchor);
+        area.inset(edgeMargin, edgeMargin);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        int left = location[0];
+        if (anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            left += anchor.getWidth() - menuWidth;
+        }
+
+        int top = location[1] + anchor.getHeight();
+        int topAbove = location[1] - menuHeight;
+        if (top + menuHeight > area.bottom && topAbove >= area.top) {
+            top = topAbove;
+        }
+
+        // The left value already accounts for the layout direction, so the gravity must not.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                clamp(left, area.left, area.right - menuWidth),
+                clamp(top, area.top, area.bottom - menuHeight));
+    }
+
+    /**
+     * The visible frame is reported in screen coordinates, while popups are placed in window
+     * coordinates, so it is shifted by the distance between the two.
+     */
+    private Rect getVisibleArea(View anchor) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    // min wins when the range is empty, so an oversized menu starts at the top left of the area.
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
